The basket's cart events always price lines in the currency of the device's locale. When a venue's menu is priced in another currency, analytics gets the wrong currency. It should be possible to set the currency for these lines, with the locale's currency still used when none is set.

When the amount of a line changes, trackChanges builds an ECommercePrice for each changed line. The currency code comes from java.util.Currency.getInstance(java.util.Locale.getDefault()). The code never asks which currency the menu or venue prices are in. A phone set to a US locale ordering from a venue that charges in euros therefore reports euro prices as "USD". Nothing in the provider lets whoever builds it say otherwise.

The provider already exposes its collaborators as public fields (menuProducts, stopList, venue), so an optional public currencyCode field fits the class's own style. The factory that builds it, or a subclass, can set it once the currency is known. I considered reading a currency from the Venue, but nothing in this class shows that Venue carries one, so I will not assume it. A constructor parameter would force every existing construction site, including the factory and the subclass, to change. With a nullable field they keep compiling and keep today's behaviour.

A small method, reportedCurrencyCode, resolves the code. If currencyCode is set, it goes through Currency.getInstance(String) and getCurrencyCode(). An invalid or lowercase code such as "eur" then fails with IllegalArgumentException, which is the same failure Currency.getInstance already gives for an unusable locale today. It does not send analytics a bogus currency. If the field is null, the method returns exactly the expression used now. The price line calls this method instead of the inline locale lookup. The amount and quantity logic do not change.

Examples: with the locale en_US and currencyCode left null, an added line is priced in "USD", as it is now. With currencyCode set to "EUR", the same event carries "EUR" where today it would carry "USD". A test should pin both of these cases, plus the rejection of "eur". Removal events go through the same price line, so they follow the same currency.

@@ -48,6 +48,8 @@
     /** Where a change of the lines comes from (the basket's or the menu's steppers), as trackChanges reports it. */
     public final int basketOrigin = 1;
     public final int menuOrigin = 0;
+    /** The ISO 4217 code the cart events price the lines in; null for the currency of the device's locale. */
+    public String currencyCode;
 
     public ResourceProvider2(DateRepository repository, String name) {
         this.repository = repository;
@@ -117,10 +119,18 @@
             int change = current.containsKey(item.getBasketItemId()) ? item.getQuantity() - (old == null ? 0 : old.getQuantity()) : -item.getQuantity();
             if (change == 0) continue;
             ChargedProduct product = (ChargedProduct) productsById.get(item.getProductId());
-            ECommercePrice price = new ECommercePrice(new ECommerceAmount(product == null ? 0 : product.getProductPrice(), java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode()));
+            ECommercePrice price = new ECommercePrice(new ECommerceAmount(product == null ? 0 : product.getProductPrice(), reportedCurrencyCode()));
             ECommerceCartItem cartItem = new ECommerceCartItem(new ECommerceProduct(item.getProductId()).setName(item.getTitle()), price, Math.abs(change));
             reporter.reportECommerce(change > 0 ? ECommerceEvent.addCartItemEvent(cartItem) : ECommerceEvent.removeCartItemEvent(cartItem));
         }
+    }
+
+    /** The currency code the cart events carry: the one set for the lines, else the device locale's. */
+    public final String reportedCurrencyCode() {
+        if (currencyCode != null) {
+            return java.util.Currency.getInstance(currencyCode).getCurrencyCode();
+        }
+        return java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode();
     }
 
     /** Replaces the products with what the operation makes of them. */
